Past the last table entry, FontScaleConverter always scales by the ratio of the last pair. Where a table's last segment is flatter or steeper than that ratio, the growth rate jumps right at the end of the table, in both conversion directions. Let whoever builds a converter choose instead to continue the table's last segment at its own slope, for sp to dp and dp to sp alike. Converters built without a choice must keep converting exactly as today. Converters that differ only in this choice must not be equal, and the printed form should show the choice.

Past the table, interpolate takes the last entry of x and the last entry of y, divides them, and multiplies the input by that ratio. The values there follow a line from the origin through the last pair. That is one sensible rule, but it is the only one available, and neither the constructor nor interpolate has a way to ask for another.

The trouble is that the ratio of the last pair and the slope of the last segment are different quantities. Take the sp table [10, 20] and the dp table [15, 25]. Since the class interpolates linearly, one more sp between 10 and 20 adds 1 dp. Past 20 the ratio is 25 / 20, so one more sp adds 1.25 dp. The result has no gap at 20, but the growth rate jumps there. A table that deliberately flattens towards large text loses that flattening exactly where the text becomes largest.

With that table, convertSpToDp(40f) gives 1.25 * 40 = 50 under the present lines. If the last segment is continued instead, its slope is (25 - 15) / (20 - 10) = 1, so the result is 25 + 1 * (40 - 20) = 45. An input of 21 shows the same difference close to the boundary: 26.25 today, and 26 when the last segment continues.

I want this to be a choice and not a replacement. The ratio rule is what every existing converter uses, and for a table whose last pair is an identity such as (100, 100) it has the useful property that all larger values convert to themselves. Changing the rule for everyone would alter results that callers probably depend on. So the constructor gets a third property, extrapolation, whose default THROUGH_ORIGIN keeps the current arithmetic, and LAST_SEGMENT selects the other line.

Callers could get a similar effect today by appending a far-away pair to both tables. That only moves the boundary, though, because the ratio rule takes over again after the added pair, and each caller has to compute that pair by hand. The slope is already determined by the last two entries, so interpolate is the right place to work it out.

I prefer an enum to a Boolean. A bare true at a construction site says nothing about which line is followed, whereas the two enum names do. The enum also gives each rule a place for its own documentation, including the fallback described below. It is nested in FontScaleConverter because it has no meaning without the tables.

Both conversions have to pass the choice on. convertDpToSp calls the same interpolate with the tables swapped, so under LAST_SEGMENT the swapped segment has the reciprocal slope and the two directions undo each other, apart from float rounding. In the example, 45 dp gives 20 + 1 * (45 - 25) = 40 sp, whereas the ratio rule gives 45 * 0.8 = 36. If only one direction followed the new rule, a round trip past the table would end at a different size from the one it started with.

Not every table has a last segment with a slope. A table with one entry has no previous pair, so it keeps the ratio rule, which for a single pair is also the only line available. The other case is a table whose last two x values are equal, where the slope would divide by zero. This can happen in convertDpToSp when the dp table ends flat, for example [15, 15]. No sp on the continued flat line produces a dp above 15, so there is no true inverse to return, and I fall back to the ratio because it is finite and already defined. In the sp to dp direction the same flat table is fine: the slope is 0 and every larger sp gives 15.

The sign needs some care. The ratio rule multiplies by inputValue, which already carries the sign, and a line through the origin is symmetric by itself. A continued segment generally does not pass through the origin, so it must be computed from x_point, the absolute value, and then multiplied by sign. With the example table, -40 then gives -45. Using inputValue directly would give 25 + (-40 - 20) = -35, which breaks the symmetry promised by the comment at the top of interpolate. The check that returns 0 when lastX is 0 stays ahead of both rules.

equals and hashCode compare and hash only the two tables at present. Two converters with the same tables but different rules would then count as equal while giving 50 and 45 for the same input, so equals has to include extrapolation. hashCode mixes in the ordinal, which depends only on the declared order of the constants, in keeping with hashing the contents of the arrays. Hash values do change for default converters as well, and toString now ends with the rule's name. Neither is probably relied on, but both are noticeable.

Existing call sites should not need touching. The new constructor parameter and the new interpolate parameter both come last and have defaults, so Kotlin calls with two tables, or with an input and two arrays, still compile. I put JvmOverloads on both so that any Java code using the shorter signatures continues to find them.

Tests should first pin the default: the tables [10, 20] and [15, 25] without a choice still give 50 for 40 sp and 36 for 45 dp. With LAST_SEGMENT the same inputs should give 45 and 40, and -40 sp should give -45. A one-entry table should give the same result under both rules, and a dp table ending in two equal values should return a finite sp value for a larger dp. Finally, two converters that differ only in extrapolation should compare as unequal, while two built with the same tables and the same rule should be equal and share a hash code.

@@ -5,10 +5,12 @@
 import kotlin.math.sign
 
 /**
- * Converts values between two parallel tables of values by linear interpolation.
+ * Converts values between two parallel tables of values by linear interpolation. Past the last
+ * entry, [extrapolation] decides which line the values follow.
  */
-class FontScaleConverter(
-    val fromSpValues: FloatArray, val toDpValues: FloatArray
+class FontScaleConverter @JvmOverloads constructor(
+    val fromSpValues: FloatArray, val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.THROUGH_ORIGIN
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     /**
      * The tables must be parallel and non-empty, because interpolate reads y at indices found in x
@@ -19,17 +21,20 @@
     }
 
     /**
-     * Extrapolates beyond the ends of the arrays.
+     * Extrapolates beyond the ends of the arrays, past the last entry as [extrapolation] says.
      */
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator2.interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     /**
-     * Extrapolates beyond the ends of the arrays.
+     * Extrapolates beyond the ends of the arrays, past the last entry as [extrapolation] says.
+     * Both directions follow the same line there, so they undo each other. The exception is
+     * LAST_SEGMENT with a dp table that ends in two equal values, because a flat line has no
+     * inverse.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator2.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator2.interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     /**
@@ -43,18 +48,37 @@
         return Arrays.equals(fromSpValues, that.fromSpValues) && Arrays.equals(
             toDpValues,
             that.toDpValues
-        )
+        ) && extrapolation == that.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = Arrays.hashCode(fromSpValues)
         result = 31 * result + Arrays.hashCode(toDpValues)
+        result = 31 * result + extrapolation.ordinal
         return result
     }
 
     override fun toString(): String {
         return ("FontScaleConverter{fromSpValues=" + Arrays.toString(fromSpValues) + ", toDpValues="
-                + Arrays.toString(toDpValues) + "}")
+                + Arrays.toString(toDpValues) + ", extrapolation=" + extrapolation + "}")
+    }
+
+    /**
+     * The line that values follow past the last entry of the tables.
+     */
+    enum class Extrapolation {
+        /**
+         * The line from the origin through the last pair, so the ratio of the last pair holds for
+         * all larger values.
+         */
+        THROUGH_ORIGIN,
+
+        /**
+         * The last segment of the tables, continued at its own slope. Falls back to
+         * THROUGH_ORIGIN if there is only one entry or if the last two inputs are equal, because
+         * there is no slope to continue then.
+         */
+        LAST_SEGMENT
     }
 
     /**
@@ -64,9 +88,14 @@
     object Interpolator2 {
         /**
          * Given parallel lists of float values,
-         * interpolates a new value y given an original value x and the two arrays
+         * interpolates a new value y given an original value x and the two arrays.
+         * Past the last entry of x, the result follows the line chosen by extrapolation.
          */
-        fun interpolate(inputValue: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            inputValue: Float, x: FloatArray, y: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.THROUGH_ORIGIN
+        ): Float {
             // For negative inputValue values the results will be symmetric to the inputValue values.
             val x_point = abs(inputValue)
             val sign = sign(inputValue)
@@ -115,15 +144,27 @@
                 return sign * newY1
             }
 
-            // x_point falls after the entire table. Scale by the ratio of the last entries.
+            // x_point falls after the entire table. Extend the table past its last pair.
             val lastX = x[x.size - 1]
             val lastY = y[x.size - 1]
 
             // Avoid a divide by zero.
             if (lastX == 0f) return 0f
 
-            // Past the last entry the line runs through the origin. With a last pair of (20, 30),
-            // an input of 40 gives 60. inputValue already carries the sign.
+            if (extrapolation == Extrapolation.LAST_SEGMENT && x.size > 1) {
+                val previousX = x[x.size - 2]
+                val previousY = y[x.size - 2]
+                // Equal x-values give no slope, so the ratio of the last pair is used below.
+                if (previousX != lastX) {
+                    // With x = [10, 20] and y = [15, 25], an input of 40 gives 45. This line need
+                    // not pass through the origin, so use x_point and apply the sign afterwards.
+                    val segmentSlope = (lastY - previousY) / (lastX - previousX)
+                    return sign * (lastY + segmentSlope * (x_point - lastX))
+                }
+            }
+
+            // Otherwise the line runs through the origin. With a last pair of (20, 30), an input
+            // of 40 gives 60. inputValue already carries the sign.
             val slope = lastY / lastX
             return slope * inputValue
         }
